Every refresh of the feed banner repeats work that changes nothing. Each fetch creates a new SDK ad loader for the same activity and rebuilds an identical video option. When a render succeeds for an ad view that is already in the container, that view is detached and attached again, forcing a fresh layout and redraw on the UI thread. Refreshes should avoid this repeated setup and leave an already placed ad view attached. Request contents, callbacks and the final container contents must stay the same, and a failed load must not affect later ones.

The path that matters here is the refresh cycle: fetch an ad, render it, put its view in the container. A banner goes through it again and again while a screen stays open, so anything done per cycle that gives the same result as last time is waste. I see three such pieces, two in the request setup and one in the render callback.

In the request setup, `fetch` calls `TTAdSdk.getAdManager().createAdNative(getActivity())` every time. The presenter is created by the ad loader factory with one activity, so consecutive fetches probably ask for a loader for the same activity each time. The loader is an entry point for issuing requests; everything specific to a request travels in the `AdSlot` and the listener passed to `loadFeedAd`. Nothing in the call calls for a fresh loader per request.

The second piece is the `VideoOption`. It is built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, both literals, so every fetch produces an equal object. It is then handed to the mediation builder as an extra. The object comes out of a builder and is configured entirely before `build()`, so sharing one instance between requests should be safe as long as the mediation layer only reads it, which it probably does.

The third piece costs the most on the UI thread. In `onRenderSuccess` the ad view is removed from whatever `ViewGroup` holds it, the container is cleared, and the view is added back. That is right when the view sits elsewhere or nowhere. When it is already in the container, which a repeated render callback for the same ad can cause, the code takes a live view off the window only to put it straight back. An express view may host web or video content, so the detach and attach callbacks can be far from free, on top of the new layout pass.

For the render callback I ask the container directly with `indexOfChild(adView)`. A non-negative index means the view is a real child, and then I remove only its siblings, using `removeViews` on the range before it and the range after it. Comparing `adView.getParent()` with the container would be the other obvious test, but I need the index anyway to clear around the view, and one lookup answers both questions. If the index is negative, the existing detach, clear and add sequence runs as it does now.

Take a container that already holds only the ad view. Under the present lines `removeView` takes it to zero children, `removeAllViews` finds nothing, and `addView` brings it back to one. Under the new lines the index is 0, so nothing precedes the view, the extra count is 1 - 1 = 0, and the container is not touched. With children placeholder, ad view, badge, the index is 1: `removeViews(0, 1)` leaves ad view and badge, the extra count is then 1, and `removeViews(1, 1)` leaves the ad view alone. Both versions end with the same single child, but now it never leaves the window.

The view keeps its layout parameters in either case, since `addView` with a view that already has parameters reuses them. A missing container still fails with a null pointer in this callback, only now at the index lookup, before the view is taken from another parent. I do not want to hide that case as part of performance work.

For the loader I keep one reference in the presenter, together with the activity it was created for. Creating it in the constructor would be simpler, but it would move an SDK call to a point where the SDK may not be ready, whereas today it happens only on fetch. Lazy creation keeps that timing. Comparing the activity costs nothing and means a changed `getActivity()` result still gets a matching loader. A null loader is never treated as reusable, because the check asks for a new one whenever the field is null.

Reuse brings one new risk: a loader obtained at a bad moment, for example while the SDK is still starting, could keep failing for the life of the presenter, where today the next fetch starts clean. So the load error callback drops the kept loader. It does so before calling `callback.error`, because the receiver might start the next fetch synchronously and must not pick up the old one. It also drops it only if it is still the loader that this request used, so a late error from an earlier request cannot discard a newer loader.

With three successful fetches in a row on one activity, the present code creates three loaders and builds three video options; the new code creates one of each. If the second of those fetches fails, the third creates a second loader, so the total is two, and the third request starts from the same fresh state it has today. The video option is unaffected by a failure, as it holds only the two fixed settings.

I put the video option in a small nested holder class instead of a plain static field on the presenter. A static field would build it as soon as the presenter class is initialised, pulling in the video option class even when no fetch ever happens. The holder is initialised on first access, which is inside `fetch`, at the point where the option is built now. Class initialisation also makes it safe if several presenters fetch at once. The extra key and the `setExtraObject` call keep their place in the sequence.

A test should pin down the container first: with the ad view as the only child, a render success triggers no detach; with siblings on both sides, only the ad view remains and it is not detached; with the view in another parent, it moves over as before. For fetching, a fake ad manager should see one `createAdNative` call across two successful loads, a second call after an error, and another when the activity differs. Each request should still carry the muted option with policy 1.

@@ -66,10 +66,32 @@
    */
   private AdHolder<TTFeedAd> feedAd;
   /**
-   * Set only in showBannerAnimated. A successful render replaces its children with the ad view,
+   * Set only in showBannerAnimated. A successful render leaves the ad view as its only child,
    * and a dislike selection empties it.
    */
   private ViewGroup container;
+  /**
+   * SDK loader reused by consecutive fetches, or null before the first fetch and after a failed
+   * load. It is only valid for feedAdNativeActivity.
+   */
+  private TTAdNative feedAdNative;
+  /**
+   * Activity that feedAdNative was created for.
+   */
+  private Activity feedAdNativeActivity;
+
+  /**
+   * Holds the video option shared by all feed requests. It is built on the first fetch, not when
+   * the presenter class is initialised.
+   */
+  private static final class FeedVideoOption {
+    // Videos are set to autoplay muted, using the autoplay policy value 1 that the option builder
+    // accepts.
+    static final VideoOption INSTANCE = new VideoOption.Builder()
+        .setAutoPlayMuted(true)
+        .setAutoPlayPolicy(1)
+        .build();
+  }
 
   /**
    * 构造函数
@@ -251,6 +273,19 @@
           View adView = ttFeedAd.getAdView();
           if (adView != null) {
             fixedFloat();
+            int index = container.indexOfChild(adView);
+            if (index >= 0) {
+              // The ad view is already in place. Only its siblings are removed, so it stays
+              // attached to the window and is not laid out again for nothing.
+              if (index > 0) {
+                container.removeViews(0, index);
+              }
+              int extraCount = container.getChildCount() - 1;
+              if (extraCount > 0) {
+                container.removeViews(1, extraCount);
+              }
+              return;
+            }
             // 从原有父视图中移除
             ViewParent parent = adView.getParent();
             // A View can have only one parent, and addView throws IllegalStateException otherwise,
@@ -258,8 +293,8 @@
             if (parent instanceof ViewGroup) {
               ((ViewGroup) parent).removeView(adView);
             }
-            // Clearing the container first leaves exactly one ad view in it. For example, a
-            // re-render replaces the old view instead of stacking a second one.
+            // Clearing the container first leaves exactly one ad view in it. For example, the view
+            // of a newer ad replaces the old view instead of being stacked on it.
             fixedFloat();
             // 添加到容器中
             container.removeAllViews();
@@ -356,7 +391,7 @@
     // later receives the loaded ad, so the bidding params and the ad stay together.
     AdHolder<TTFeedAd> adHolder = new AdHolder<>();
     stateToDouble(true);
-    TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+    TTAdNative adNative = obtainAdNative();
     
     String codeId = getSlot().getAdId();
     AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(codeId);
@@ -373,15 +408,9 @@
     // Mediation SDK 相关配置
     MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
     String optionKey = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
-    VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
     valuesToFloat(-517575368188401017L, -106233622014032637L, 0.3287005637128204);
-    // Videos are set to autoplay muted, using the autoplay policy value 1 that the option builder
-    // accepts.
-    VideoOption videoOption = videoOptionBuilder
-        .setAutoPlayMuted(true)
-        .setAutoPlayPolicy(1)
-        .build();
-    mediationBuilder.setExtraObject(optionKey, videoOption);
+    // The video settings never vary, so every request carries the same option object.
+    mediationBuilder.setExtraObject(optionKey, FeedVideoOption.INSTANCE);
 
     String adRecordKey = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
     int adRecordType = reporter.getType();
@@ -431,6 +460,11 @@
           // Load failures use the same three-value format as render failures, with FEED_LOAD_ERROR
           // as the base.
           AdErrorCode errorCode = AdErrorCode.FEED_LOAD_ERROR;
+          // The next fetch starts with a fresh loader after a failure. This happens before the
+          // callback, which may fetch again at once, and it leaves a newer loader alone.
+          if (feedAdNative == adNative) {
+            feedAdNative = null;
+          }
           mixedToInt("", 0.9033743F, "");
           String formatString = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
           Object[] formatArgs = new Object[]{errorCode.getMessage(), errCode, message};
@@ -459,6 +493,23 @@
         }
       });
     valuesToFloat(-7664323626503344901L, 8107005029462785916L, 0.1727143261529278);
+  }
+
+  /**
+   * 获取可复用的广告加载器
+   * 
+   * @return 当前Activity对应的广告加载器
+   */
+  private TTAdNative obtainAdNative() {
+    Activity activity = getActivity();
+    TTAdNative adNative = feedAdNative;
+    // A new loader is needed only on the first fetch, after a failed load or for another activity.
+    if (adNative == null || feedAdNativeActivity != activity) {
+      adNative = TTAdSdk.getAdManager().createAdNative(activity);
+      feedAdNative = adNative;
+      feedAdNativeActivity = activity;
+    }
+    return adNative;
   }
 
   /**
